Splitting a column accessor against a parent accessor goes wrong when the parent's name is only the start of a longer segment name. For "DetailsExtra/Qty" split against "Details", the result is the prefix "Details" and the rest "Extra/Qty", which points at a field that does not exist. An empty prefix is also treated as a match, so the rest comes back without its leading slash. Only whole path segments should count as a prefix. When nothing matches, the rest should always start with "/", as the documented example shows.

Today `splitPath` decides whether a path belongs to a prefix with a plain `path.startsWith(prefix)`. That is a character test, not a path test. Paths here are slash-separated segments such as "Details/Qty/value". Callers use the method to split a column accessor against the accessor of the left-hand entity. A left accessor named "Details" therefore also matches "DetailsExtra/Qty". The method then returns {"Details", "Extra/Qty"}. The prefix is claimed even though the path belongs to another entity. The rest does not start with "/" and names a segment that does not exist. Anything built from that rest would address a wrong or missing field.

The empty prefix has a second, smaller version of the same flaw. `startsWith("")` is always true. So ("Qty/value", "") currently returns {"", "Qty/value"}, while any real non-match returns {"", "/Qty/value"}. Callers get two different shapes for what is, in both cases, "no prefix". The comment's example shows a rest that starts with "/", and the non-match branch goes out of its way to add one. An empty prefix should fall into that branch too.

The fix is to decide the match on segment boundaries. The path must start with a non-empty prefix, and one of the following must hold: the path ends exactly there, the next character is "/", or the prefix itself already ends with "/". I put this in a small private helper, `startsWithSegment`, placed next to the other comparison helper, `endsWith`. `splitPath` then only swaps its condition. The two return statements stay exactly as they are, so every case that matches correctly today produces the same array as before.

I considered normalising the prefix instead, for example by stripping a trailing "/" or always returning a rest with a leading slash. That would change results that callers already get today. With a prefix of "Details/", the current result is {"Details/", "Qty"}. A caller probably compares the first element with the accessor it passed in. Accepting a trailing slash as a boundary keeps that case identical. I also considered checking for `prefix + "/"` with `startsWith` directly. That would miss the exact-match case, where ("Details", "Details") correctly gives {"Details", ""}, and it would need special handling for the trailing slash anyway. The explicit helper reads more clearly.

Here are the edge cases. An exact match still yields an empty rest. A null prefix currently throws from `startsWith`. In the helper it simply counts as no match, which is the natural reading of "nothing to split off". A null path still throws as before, and I leave that alone because callers pass real accessors. An empty path with an empty prefix used to give {"", ""} and now gives {"", "/"}, in line with the other non-matches. The comment above `splitPath` needs a second line that states the whole-segment rule and the empty-prefix behaviour, so it describes what the method actually does.

Two examples show the difference. For ("DetailsExtra/Qty", "Details"), the current lines give {"Details", "Extra/Qty"}. The new lines see that the character after "Details" is 'E', not '/', so the result is {"", "/DetailsExtra/Qty"}. For ("Details/Qty/value", "Details"), both versions give {"Details", "/Qty/value"}, because the character at position 7 is '/'.

A test should pin down these cases:
- the documented example;
- the exact match returning an empty rest;
- the look-alike prefix "DetailsExtra" no longer matching;
- the trailing-slash prefix still giving {"Details/", "Qty"};
- the empty prefix giving a rest with a leading "/";
- a path that already starts with "/" being returned unchanged in the non-match branch.

@@ -29,14 +29,25 @@
         return ignoreCase ? s.toLowerCase().endsWith(suffix.toLowerCase()) : s.endsWith(suffix);
     }
 
+    // True when the path begins with the whole segments of prefix: "Details/Qty" and "Details" do for "Details",
+    // "DetailsExtra/Qty" does not. An empty or missing prefix never matches.
+    private static boolean startsWithSegment(String path, String prefix) {
+        if (prefix == null || prefix.isEmpty() || !path.startsWith(prefix)) {
+            return false;
+        }
+        return path.length() == prefix.length() || prefix.endsWith("/") || path.charAt(prefix.length()) == '/';
+    }
+
     // Encodes a value for a query string.
     public static String quote(String s) {
         return s == null ? "" : URLEncoder.encode(s, StandardCharsets.UTF_8);
     }
 
     // Splits a path into the given prefix and the rest: ("Details/Qty/value", "Details") gives "Details", "/Qty/value".
+    // The prefix must cover whole segments, so ("DetailsExtra/Qty", "Details") gives "", "/DetailsExtra/Qty";
+    // an empty prefix never matches, and the rest of a path that does not match always starts with "/".
     public static String[] splitPath(String path, String prefix) {
-        if (path.startsWith(prefix)) {
+        if (startsWithSegment(path, prefix)) {
             return new String[] { prefix, path.substring(prefix.length()) };
         }
         return new String[] { "", path.startsWith("/") ? path : "/" + path };
